Reading how far a VPP invitation has got currently means fetching the whole usages section and tallying the statuses on the client, which is wasteful for invitations sent to many users. Let the subset parameter accept status_totals (or statustotals) and answer with a status_totals section: a size giving the number of distinct statuses, then one status_total per status, holding the status and its count, in a stable order. Count only usages the requesting user may see. The section appears only when asked for by name, so requests with a blank subset keep their present response.

The single-invitation response is built from sections, each guarded by a bit in the subset mask. Three bits exist today: General at 0x0001, Scope at 0x0002 and Usages at 0x0004. Anything about how recipients have responded sits behind the Usages bit. That block loads every usage of the invitation and then iterates over them, as the comment on the shared calendar says. A client that only wants to know how many people are in each state has to take the whole list and do the counting itself.

The need is for an aggregate, and the server already holds everything required to produce it. The usage list comes from VPPInvitationUsageHelper.getInvitationsForInvitation, and each usage has a last action with a display name. Grouping on that display name gives the totals directly. I prefer it to grouping on the action itself, because the display name is probably what the detailed list writes as status, so a client can match the two sections against each other without a translation table.

The first design question is whether the totals belong inside the existing usages section or in one of their own. Putting them inside would help nobody who wants to avoid the long list, since asking for the counts would still bring every entry along. It would also add an unexpected element to a section that clients already parse. A separate section with its own subset word solves both problems, and it follows the pattern the mask already sets up.

The second question is which bit to use. A blank subset ORs in 0x1fff, so the obvious next value, 0x0008, would silently put the new section into every full response. I want the default response left alone, so the flag goes at 0x2000, the first bit above that range. With the mask starting at zero, a blank subset gives 0x1fff; 0x1fff & 0x0004 is 4, so usages are still written, while 0x1fff & 0x2000 is 0, so totals are not. The comment beside the blank case speaks of all three section bits, which stops being accurate once a fourth exists, so it has to name what is included and say what is left out.

The subset word needs some care, because matching is by substring. A natural name such as usagesummary would be a trap: it contains the letters usages, so the existing check would fire as well and the full list would come back with the summary. The word status_totals, with statustotals as the form without the underscore, contains neither usages nor scope nor general. Accepting both spellings mirrors how the usages check already takes invitation_usages and invitationusages. The literals are lower case like their neighbours, on the assumption that the text has been lowercased by then.

Take a request with the subset status_totals for an invitation with five usages, three whose last action displays as Accepted and two as Pending. Under the present lines the usages check finds no match, the Usages bit stays clear and nothing about the responses is written. Under the new lines the mask gains 0x2000 and the response carries status_totals with a size of 2, then Accepted with a count of 3 and Pending with a count of 2. The individual usages stay out of it.

A request naming both sections, say usages&status_totals, sets 0x2004. Loading the list separately in each block would fetch the same data twice for one response and could even give totals that disagree with the list beside them. I therefore move the fetch ahead of both blocks, under a condition that tests either bit. When neither is set, the variable stays an empty list and no fetch happens, just as requests without usages skip it now.

Visibility matters as much as the arithmetic. The totals have to walk the list through SiteIterable with the current user, because counting the raw list would include usages the requester is not meant to see. The helper therefore filters while it counts. An invitation with no visible usages yields a size of 0 and no entries, which is a clear answer and not an error.

For the shape of each entry, I considered using the status as the element name, but display names are human text and may contain spaces, which XML element names cannot. A status_total element with status and count children avoids that. A TreeMap keeps the statuses in the natural order of their names, so two identical requests do not come back shuffled. Statuses that no usage has are simply absent, and size counts the entries that follow, not the usages.

The resource is registered with the router by its class, and its constructor and overridden signatures stay as they are, so that registration is unaffected. It still has to be checked that the route passes an unfamiliar subset word through. Tests should pin down that a blank subset yields no status_totals, that both spellings yield it without the usage list, that a combined request yields both sections, and that a site-restricted user gets counts for visible usages only.

@@ -22,6 +22,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
@@ -37,6 +38,11 @@
 	private static final int General = 0x0001;
 	private static final int Scope = 0x0002;
 	private static final int Usages = 0x0004;
+	/**
+	 * Lies outside the 0x1fff mask that a blank subset selects, so this section is written only
+	 * when it is asked for by name.
+	 */
+	private static final int StatusTotals = 0x2000;
 
 	public VPPInvitationResource()
 	{
@@ -103,8 +109,9 @@
 
 		if(StringUtils.isBlank(subsets))
 		{
-			// A blank subset ORs in 0x1fff, which includes all three section bits, so the full
-			// object is returned.
+			// A blank subset ORs in 0x1fff, which includes the general, scope and usages bits, so
+			// the full object is returned. Status totals only repeat what the usages say and are
+			// left out unless named.
 			subset = subset | 0x1fff;
 		}
 		else
@@ -123,6 +130,10 @@
 			if(subsets.indexOf("usages") != -1 || subsets.indexOf("invitation_usages") != -1 || subsets.indexOf("invitationusages") != -1)
 			{
 				subset = subset | Usages;
+			}
+			if(subsets.indexOf("status_totals") != -1 || subsets.indexOf("statustotals") != -1)
+			{
+				subset = subset | StatusTotals;
 			}
 		}
 
@@ -165,9 +176,20 @@
 			objectXML.add(new XMLObjectPair("scope", APIScopeUtils.getScopeXml(o)));
 		}
 
+		// Both usage sections read the same list, so it is fetched once for whichever is selected.
+		List<VPPInvitationUsage> usages = new ArrayList<>();
+		if((subset & (Usages | StatusTotals)) != 0)
+		{
+			usages = VPPInvitationUsageHelper.getInvitationsForInvitation(o);
+		}
+
+		if((subset & StatusTotals) != 0)
+		{
+			objectXML.add(new XMLObjectPair("status_totals", getStatusTotalsXML(usages)));
+		}
+
 		if((subset & Usages) != 0)
 		{
-			List<VPPInvitationUsage> usages = VPPInvitationUsageHelper.getInvitationsForInvitation(o);
 			// One calendar is reused for all usages; each iteration resets its time to that
 			// usage's last action epoch before the UTC date is formatted.
 			GregorianCalendar cal = new GregorianCalendar();
@@ -195,6 +217,34 @@
 		return objectXML;
 	}
 
+	/**
+	 * Counts the usages that SiteIterable yields for the current user by the display name of their
+	 * last action. Statuses come in the natural order of their names, and one that no usage has is
+	 * left out; size is the number of statuses that follow.
+	 */
+	private List<XMLObjectPair> getStatusTotalsXML(List<VPPInvitationUsage> usages)
+	{
+		Map<String, Integer> totals = new TreeMap<>();
+		for(VPPInvitationUsage u : new SiteIterable<VPPInvitationUsage>(usages, user))
+		{
+			String status = u.getLastAction().getDisplayName();
+			Integer count = totals.get(status);
+			totals.put(status, count == null ? 1 : count + 1);
+		}
+
+		List<XMLObjectPair> totalsXML = new ArrayList<>();
+		totalsXML.add(new XMLObjectPair("size", totals.size()));
+		for(Map.Entry<String, Integer> total : totals.entrySet())
+		{
+			List<XMLObjectPair> totalXML = new ArrayList<>();
+			totalsXML.add(new XMLObjectPair("status_total", totalXML));
+			totalXML.add(new XMLObjectPair("status", total.getKey()));
+			totalXML.add(new XMLObjectPair("count", total.getValue()));
+		}
+
+		return totalsXML;
+	}
+
 	@Override
 	protected List<XMLObjectPair> mapXMLToObject(Element root)
 	{
